The language screen always sends the chosen language to the server when Save is pressed, even if the user has not moved away from the language already in use. That costs a pointless network round trip and re-applies the locale. If the call fails, it also shows an error for a change nobody asked for. Save should only be usable once a language different from the current one is selected, and reselecting the current language should disable it again. When the current locale matches none of the buttons, Save should stay usable as it is today.

Right now the save handler reads the checked radio button, maps it to a code in newLang, and applies that code with Common.setLocale. It then builds a WebAPI, calls webApi.Language(newLang) and immediately calls setResult(Activity.RESULT_OK). Nothing compares the selection with the language the screen opened on. Preselection works like this: it reads Common.getLocale(this), and a chain of independent ifs each call radioGroup.check for the matching button. Once it has run, the screen no longer knows which button stood for the current language.

To fix that, I first need to remember the current language's button. I will add a field, currentRadioId, that starts at View.NO_ID. The if chain keeps its tests exactly, including the zh_CN versus other-zh split and "ko". The only difference is that each branch records the id in currentRadioId instead of calling check itself. A single check then runs afterwards, and only when something matched. This gives the same checked state as today, because at most one branch can match a single language value. It also leaves a clear marker for the unmatched case. I prefer this to reading radioGroup.getCheckedRadioButtonId() after the chain. When the locale is unmatched, that call would return whatever the layout pre-checks, and treating that button as "current" would stop the user from saving that language at all.

Next, Save has to reflect whether anything changed. A small helper, updateSaveButton, treats the selection as changed when currentRadioId is View.NO_ID or when the checked id differs from it. It sets the button enabled and drops its alpha to 0.5 when it is disabled, so the state shows whatever styling the layout gives that TextView. The helper runs once after preselection and again from a RadioGroup.OnCheckedChangeListener. I register the listener only after the initial check, so the check itself never goes through the listener, though calling the helper twice would do no harm anyway. The listener needs newSaveButton, so that local becomes final.

I also want a guard at the top of the click handler. If the checked id still equals currentRadioId, the handler just finishes and returns, with no setLocale, no request and no setResult. A disabled view should not deliver clicks, so this guard mostly documents the rule and covers any path where the button gets clicked while its enabled state is stale. It costs two lines and keeps the no-op rule in the handler itself, not only in the view's state.

Take a device locale of "ja" as an example. Today radio_ja is checked, Save is live, and tapping it calls Common.setLocale("ja", …), sends Language("ja") and sets RESULT_OK. With the change, currentRadioId is radio_ja and Save starts disabled. Picking radio_en enables it, and saving then goes through exactly as today with "en". Picking radio_ja again disables it. Now take "ru", which matches no button. currentRadioId stays View.NO_ID, the checked state is left to the layout, and Save stays enabled, so the behaviour is unchanged.

There is one difference that callers can notice. The settings screen starts this activity. When the user leaves without a real change, the activity no longer reports RESULT_OK, and the caller probably gets the default cancelled result, because the request never went out. That is correct, since nothing was changed. The caller's reaction to RESULT_OK is probably a refresh, and it still has to be checked that nothing there depends on getting OK for an unchanged language.

Some edge cases need care. For a zh locale other than zh_CN, the current id is radio_chzw, so choosing simplified Chinese counts as a change. For a "ko" device, the current id is radio_ko, and the handler still sends "kr" when Korean is chosen while another language is in use, which is untouched. The default branch of the switch, for an unchecked group, is left alone. An unchecked group gives -1, which is View.NO_ID, so it never equals a recorded id and still reaches the "ja" fallback. I will rewrite the comment above the if chain, because the chain no longer makes the check calls itself, and the new comment also says an unmatched language keeps Save enabled.

A test should pin down several things. Opening with a supported locale checks that language's button and leaves Save disabled. Switching buttons enables Save, and switching back disables it again. An unsupported locale leaves Save enabled and sends the request as before. Clicking Save on an unchanged selection sends no request and sets no result.

@@ -42,9 +42,23 @@
 	 * just chosen.
 	 */
 	private String newLang = "";
+	/**
+	 * Radio button matching the language in use when the screen opened, or View.NO_ID when the
+	 * current locale matches none of the buttons.
+	 */
+	private int currentRadioId = View.NO_ID;
 
 	public String strGet(int resId) {
 		return Common.getString(resId, this);
+	}
+
+	/**
+	 * Enables the save button only while the selection differs from the language in use.
+	 */
+	private void updateSaveButton(TextView button) {
+		boolean changed = currentRadioId == View.NO_ID || radioGroup.getCheckedRadioButtonId() != currentRadioId;
+		button.setEnabled(changed);
+		button.setAlpha(changed ? 1.0f : 0.5f);
 	}
 
 	@Override
@@ -67,11 +81,16 @@
 		});
 
 		findViewById(R.id.footer_button_layout).setVisibility(View.GONE);
-		TextView newSaveButton = (TextView) findViewById(R.id.new_save_button);
+		final TextView newSaveButton = (TextView) findViewById(R.id.new_save_button);
 		newSaveButton.setVisibility(View.VISIBLE);
 		newSaveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Nothing to save when the language in use is still selected.
+				if (currentRadioId != View.NO_ID && radioGroup.getCheckedRadioButtonId() == currentRadioId) {
+					finish();
+					return;
+				}
 				newLang = "pt";
 				// Every case, default included, assigns a code; an unchecked group returns -1 and
 				// falls to the default, Japanese.
@@ -200,42 +219,55 @@
 
 		findViewById(R.id.radio_ko).setVisibility(View.VISIBLE);
 
-		// The ifs are independent but all test one language value, so at most one check call runs;
-		// an unmatched language leaves the checked state to the layout.
+		// The ifs are independent but all test one language value, so at most one of them records
+		// the current button; an unmatched language leaves the checked state to the layout and
+		// keeps the save button enabled.
 		Locale locale = Common.getLocale(this);
 		if("de".equals(locale.getLanguage())) {
-			radioGroup.check(R.id.radio_de);
+			currentRadioId = R.id.radio_de;
 		}
 		if("en".equals(locale.getLanguage())) {
-			radioGroup.check(R.id.radio_en);
+			currentRadioId = R.id.radio_en;
 		}
 		if("es".equals(locale.getLanguage())) {
-			radioGroup.check(R.id.radio_es);
+			currentRadioId = R.id.radio_es;
 		}
 		if("fr".equals(locale.getLanguage())) {
-			radioGroup.check(R.id.radio_fr);
+			currentRadioId = R.id.radio_fr;
 		}
 		if("it".equals(locale.getLanguage())) {
-			radioGroup.check(R.id.radio_it);
+			currentRadioId = R.id.radio_it;
 		}
 		if("ja".equals(locale.getLanguage())) {
-			radioGroup.check(R.id.radio_ja);
+			currentRadioId = R.id.radio_ja;
 		}
 		if("pt".equals(locale.getLanguage())) {
-			radioGroup.check(R.id.radio_pt);
+			currentRadioId = R.id.radio_pt;
 		}
 		if("zh".equals(locale.getLanguage())) {
 			// Chinese is split on the full locale string: zh_CN selects simplified, and anything
 			// else under zh, such as zh_TW or a bare zh, selects traditional.
 			if("zh_CN".equals(locale.toString())) {
-				radioGroup.check(R.id.radio_ch);
+				currentRadioId = R.id.radio_ch;
 			} else {
-				radioGroup.check(R.id.radio_chzw);
+				currentRadioId = R.id.radio_chzw;
 			}
 		}
 
 		if("ko".equals(locale.getLanguage())) {
-			radioGroup.check(R.id.radio_ko);
-		}
+			currentRadioId = R.id.radio_ko;
+		}
+		if(currentRadioId != View.NO_ID) {
+			radioGroup.check(currentRadioId);
+		}
+
+		// Save stays disabled while the selection still names the language in use.
+		updateSaveButton(newSaveButton);
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateSaveButton(newSaveButton);
+			}
+		});
 	}
 }
